The used capacity ratio text for a tiering policy is put together separately for the '?' placeholder, the policy total, each tier and the '-' form for unmounted tiers. Three methods each look up the same percent and bracket strings, and the total and tier methods repeat the same steps to format a capacity and its ratio. A change to the layout has to be made in four places and can easily drift. Please have the layout defined once and used everywhere in this class. Every displayed string must stay exactly as it is today, including its spacing.

The job of this class is to produce one kind of text: a capacity, a space, and then a ratio with the percent string inside brackets. At present that layout is written out four times. The placeholder strInitialize, the unmounted form strUnmounted, the total in makeCapacityTieringPolicyTotal and the per-tier value in makeCapacityTieringPolicyEachTier each join the same pieces in the same order. To do so, three methods each begin with an identical group of three guidance lookups for percent, lLeft and lRight.

The second repetition sits in the two computing methods. Both call getStrCapacity on a used capacity, both call capaRatioCalculation on the pool utility with that same used capacity and some base, and both join the results. The only real difference is the base: the total is measured against lPoolCapa and a tier against lPolicyUsedCapa. That difference is the interesting part of each method, and it is buried under setup that has nothing to do with it.

I want two small private methods. The first, makeCapacityRatioStr, takes a capacity text and a ratio text, looks up the three guidance strings and returns the joined result. The second, makeUsedCapacityRatioStr, takes the used capacity and the base capacity as numbers, formats and computes, and hands both texts to the first. Placeholders need only the first, since they have no numbers, so a single method taking two long values would not cover all four cases.

The detail most likely to go wrong is the spacing. Both placeholders have a space between the mark and the percent string, while the computed values have none between the ratio and the percent string. The shared layout therefore must not add a space before percent, or every computed value would change. I pass the space as part of the ratio text, so the placeholders call makeCapacityRatioStr with "?" and "? ", and with "-" and "- ". A boolean for the space would work too, but it would put a branch into a method whose whole point is to have one fixed layout.

Take the placeholder as an example, and assume for illustration that the guidance strings are "(", ")" and "%". The present expression joins "? ", "(", "?", " ", "%" and ")" into "? (? %)". The new call joins "?", " ", "(", "? ", "%" and ")", which is again "? (? %)". The unmounted form gives "- (- %)" both ways.

For a computed value I can use the numbers in the comments: 1000 pool pages of size 42 make 42000, and 250 used policy pages make 10500. Today the total method formats 10500, asks for the ratio of 10500 to 42000, and joins the two texts around the brackets. Afterwards makeUsedCapacityRatioStr receives 10500 and 42000 and makes the same two calls with the same arguments. For a tier with 4200 used, the pair is 4200 and 10500. If the capacity text were "C" and the ratio text "R", both old and new code would give "C (R%)", with no space before the percent sign.

A negative used capacity also keeps its result. The comment on getStrCapacity says it returns '?' in that case, and the present code still asks for a ratio and joins it without the extra space. I leave that alone: the new method does not swap in the full placeholder, because that would change what is shown. I also keep the order of formatting the capacity first and computing the ratio second, so any side effect or exception from those calls comes in the same sequence as now.

One cost is worth naming. The per-tier method now fetches the guidance strings and the pool utility once before its loop, whereas the shared methods fetch them for each value. With three tiers that means eighteen guidance lookups in a run instead of nine. These are probably plain resource lookups, and the number of tiers is probably small, so I prefer simple signatures to passing three strings and a utility through every call. Holding them in fields would avoid the repeats, but it would add state that has to be filled before use.

Nothing outside the class has to follow. SJctrTierPropertyDC creates this model with the no-argument constructor and calls makeDataObjectForTieringPolicy, and both remain as they are. The data keys are untouched, and the new methods are private. The comment describing the placeholder's parts is still accurate, because it describes the finished text and not how it is joined, so it can stay above strInitialize.

A test should pin down exact strings, not just fragments. It should check the total and one tier with known page counts, confirming that the total uses the pool capacity as its base and the tier uses the policy's used capacity. It should also check both placeholder forms with their space before the percent string, next to a computed value without one, since that contrast is what a later tidy-up of the shared layout would be most likely to break.

@@ -38,17 +38,10 @@
 	public void makeDataObjectForTieringPolicy() {
 
 		// 初期化
-		String percent =
-				SJctrPbTsmGuidance.getPbTsmGuidanceStr(getComUtility(), SJctrPbTsmGuidance.PERCENT);
-		String lLeft =
-				SJctrPbTsmGuidance.getPbTsmGuidanceStr(getComUtility(), SJctrPbTsmGuidance.BRACKET_L_LEFT);
-		String lRight =
-				SJctrPbTsmGuidance.getPbTsmGuidanceStr(getComUtility(), SJctrPbTsmGuidance.BRACKET_L_RIGHT);
-		
 		// The placeholder is '? ' plus the left bracket, '?', a space, the percent string and the
 		// right bracket. Any key that is not overwritten later keeps it, for example a tier
 		// skipped because of a null entry.
-		String	strInitialize	= "? " + lLeft + "?" + " " + percent +lRight;
+		String	strInitialize	= makeCapacityRatioStr("?", "? ");
 		getManageData().setData(KEY_USED_CAPACITY_RATIO_TIERING_POLICY_TOTAL, strInitialize);
 
 		SJctrPbTsmUtility.initializeTierData(this, KEY_USED_CAPACITY_RATIO_TIERING_POLICY_TIER, strInitialize);
@@ -70,8 +63,7 @@
 		//　各TierのTiering Policy
 		makeCapacityTieringPolicyEachTier(pagesEachTierInfoList, alTierInfo, lPoolPageSize, pagesEachPolicyInfo);
 
-		String bar ="-";
-		String	strUnmounted	= bar + " " + lLeft + bar + " " + percent +lRight;
+		String	strUnmounted	= makeCapacityRatioStr("-", "- ");
 		// Runs after the computed values are written, passing the '-' form for unmounted tiers.
 		SJctrPbTsmUtility.makeUnmountedTierData(this, KEY_USED_CAPACITY_RATIO_TIERING_POLICY_TIER, strUnmounted);
 	}
@@ -83,15 +75,6 @@
 	 * @param lPoolPageSize
 	 */
 	private void makeCapacityTieringPolicyTotal(SJctrPoolGetPagesEachPolicyInfo pagesEachPolicyInfo, long lPoolPages, long lPoolPageSize) {
-
-		String percent =
-				SJctrPbTsmGuidance.getPbTsmGuidanceStr(getComUtility(), SJctrPbTsmGuidance.PERCENT);
-		String lLeft =
-				SJctrPbTsmGuidance.getPbTsmGuidanceStr(getComUtility(), SJctrPbTsmGuidance.BRACKET_L_LEFT);
-		String lRight =
-				SJctrPbTsmGuidance.getPbTsmGuidanceStr(getComUtility(), SJctrPbTsmGuidance.BRACKET_L_RIGHT);
-
-		SJctrPoolUtility poolUtility = getComUtility().getPoolUtility();
 		
 		// Pool capacity is total pages times page size; for example, 1000 pages of size 42 give
 		// 42000, and 250 used policy pages give 10500, so the ratio is taken of 10500 to 42000.
@@ -99,14 +82,9 @@
 
 		long lPolicyUsedPages =pagesEachPolicyInfo.getLPolicyUsedPages();
 		long lPolicyUsedCapa = lPolicyUsedPages*lPoolPageSize;
-		String strPolicyUsed = getStrCapacity(lPolicyUsedCapa);
-		
+
 		// The total ratio is measured against the whole pool capacity.
-		String	strUsedRatio=poolUtility.capaRatioCalculation(lPolicyUsedCapa,lPoolCapa);
-
-
-		String strUsedCapacityRatio =
-				strPolicyUsed  + " " +lLeft + strUsedRatio + percent + lRight;
+		String strUsedCapacityRatio = makeUsedCapacityRatioStr(lPolicyUsedCapa, lPoolCapa);
 		getManageData().setData(KEY_USED_CAPACITY_RATIO_TIERING_POLICY_TOTAL, strUsedCapacityRatio);
 	}
 
@@ -120,14 +98,6 @@
 	private void makeCapacityTieringPolicyEachTier(POOLgetPagesEachTierInfo[] pagesEachTierInfoList, ArrayList<SJmoPoolTierInfo>		alTierInfo, long lPoolPageSize, SJctrPoolGetPagesEachPolicyInfo pagesEachPolicyInfo) {
 		String	strFuncName = "makeCapacityTieringPolicy";
 
-		String percent =
-				SJctrPbTsmGuidance.getPbTsmGuidanceStr(getComUtility(), SJctrPbTsmGuidance.PERCENT);
-		String lLeft =
-				SJctrPbTsmGuidance.getPbTsmGuidanceStr(getComUtility(), SJctrPbTsmGuidance.BRACKET_L_LEFT);
-		String lRight =
-				SJctrPbTsmGuidance.getPbTsmGuidanceStr(getComUtility(), SJctrPbTsmGuidance.BRACKET_L_RIGHT);
-		
-		SJctrPoolUtility poolUtility = getComUtility().getPoolUtility();
 		// Each tier's ratio is measured against the policy's used capacity, not the pool capacity,
 		// so the per-tier values are shares of this policy's usage.
 		long lPolicyUsedCapa = pagesEachPolicyInfo.getLPolicyUsedPages()*lPoolPageSize;
@@ -151,11 +121,7 @@
 					// The policy's used capacity in this tier; for example, 100 pages of size 42
 					// give 4200, which is shown against the policy's used capacity of 10500.
 					long	lTierUsed		= lTierUsedPages*lPoolPageSize;
-					String	strPolicyUsed	= getStrCapacity(lTierUsed);
-					
-					String	strUsedRatio=poolUtility.capaRatioCalculation(lTierUsed,lPolicyUsedCapa);
-					
-					String strUsedCapacityRatio =	strPolicyUsed  + " " + lLeft + strUsedRatio + percent + lRight;
+					String strUsedCapacityRatio = makeUsedCapacityRatioStr(lTierUsed, lPolicyUsedCapa);
 					getManageData().setData(KEY_USED_CAPACITY_RATIO_TIERING_POLICY_TIER + strTierNum, strUsedCapacityRatio);
 				}
 				else {
@@ -168,6 +134,30 @@
 		else{
 			getLogUty().putlog(strFuncName, "pagesEachTierInfoList is null or alTierInfo is null");
 		}
+	}
+
+	/**
+	 * Formats a used capacity together with its ratio to the given base capacity.
+	 */
+	private String makeUsedCapacityRatioStr(long lUsedCapa, long lBaseCapa) {
+		SJctrPoolUtility poolUtility = getComUtility().getPoolUtility();
+		String strUsed = getStrCapacity(lUsedCapa);
+		String strUsedRatio = poolUtility.capaRatioCalculation(lUsedCapa, lBaseCapa);
+		return makeCapacityRatioStr(strUsed, strUsedRatio);
+	}
+
+	/**
+	 * Joins a capacity text and a ratio text into the display layout. No space is put before the
+	 * percent string, so the placeholders pass one at the end of the ratio text.
+	 */
+	private String makeCapacityRatioStr(String strCapacity, String strRatio) {
+		String percent =
+				SJctrPbTsmGuidance.getPbTsmGuidanceStr(getComUtility(), SJctrPbTsmGuidance.PERCENT);
+		String lLeft =
+				SJctrPbTsmGuidance.getPbTsmGuidanceStr(getComUtility(), SJctrPbTsmGuidance.BRACKET_L_LEFT);
+		String lRight =
+				SJctrPbTsmGuidance.getPbTsmGuidanceStr(getComUtility(), SJctrPbTsmGuidance.BRACKET_L_RIGHT);
+		return strCapacity + " " + lLeft + strRatio + percent + lRight;
 	}
 
 	/**
